The reply notification data can be filled from the extras of an Intent, but it offers no way to put its ids into one. Code that opens a screen from this notification has to copy the comment, reply, section, item and course ids by hand and repeat the exact key names. A misspelt key silently gives a null id on the receiving side. Let the data object write its five ids to an Intent so that reading that Intent gives the same ids back, even if the Intent already carries older ids. Existing key names and reading behaviour must not change.

The class can read its ids by name from two sources. One overload of `setNotificationSpecificData` takes a `RemoteMessage` and looks up five names in its data map, and the other takes an `Intent` and looks up the same five names in its extras. Nothing here goes the other way. An object filled from a message knows all five ids, yet whoever wants to send them on in an `Intent` has to read each property and call `putExtra` with a string that must match what this class expects.

That matching is fragile because the key names exist only as string literals inside the two overloads. If a caller writes the comment id under "comment_id", the code compiles and the extra is stored, but `bundle.getString("commentId")` returns null. No exception points at the mistake; the receiving screen just has no comment to open. The class that owns the reading side is the right place for the writing side, since only then can both use one definition of each name.

I therefore add a public `putIdsInto(intent)` that writes the five ids and returns the same `Intent`, so it can sit inside an expression that builds one. The names become five private constants in the companion object, and both reading overloads use them as well. Their values are exactly the present literals, because the message keys are presumably agreed with the sender and must not move. Keeping the constants private means callers go through the method instead of building their own copy loop again.

The class is already parcelable, so one alternative is to put the whole object into the `Intent` as a single extra. I decide against it because the `Intent` overload reads separate string extras, not a parcelable. An `Intent` built that way would not be understood by the reading code here, and a receiver would need a second path. Writing the same flat string extras keeps one format for every `Intent` that the class reads.

Null ids need a decision. The properties are nullable, and an absent key in a message leaves its id null. Simply skipping a null id would be correct for a fresh `Intent`, but not for one that has been used before or copied from another. If such an `Intent` still holds an older section id, the reader would combine it with the new comment and item. So `putIdsInto` calls `removeExtra` for a null id, and reading then gives null for it, as the data object itself holds.

Take an object with `commentId` "c12", `replyId` "r7", `sectionId` null, `itemId` "i3" and `courseId` "k9", and an `Intent` that already has "sectionId" set to "s1". Today a caller that copies only the non-null ids by hand leaves "s1" in place, and the reading overload sets `sectionId` to "s1", which belongs to something else. With `putIdsInto`, the other four extras are stored under their names and "sectionId" is removed. Reading the extras then yields "c12", "r7", null, "i3" and "k9".

When all five ids are null and the `Intent` holds nothing else, it ends up without useful extras. The reader's null check on `bundle` covers that: the ids keep their current values, which are null while an object is being constructed. It does mean that reading such an `Intent` into an object that is already filled would not clear it. That is how the overload treats missing extras now, and I leave it alone, since the goal is a faithful round trip into a new object and not different reading rules.

The method deals only with the five ids of this class. The base class has fields of its own, and how it reads those from an `Intent` still has to be checked before anyone relies on a complete round trip of the whole notification. The KDoc therefore says plainly that extras for the base fields are left alone, and the method name speaks of ids only. Any other extra under one of the five names is overwritten or removed, which is the point, but a caller that uses "itemId" for something else on the same `Intent` should know it.

Existing users are not affected. `TmFcmNotificationBaseData` constructs this class with a single source argument, and that constructor stays as it is. Both overloads ask for the same keys and assign the same properties in the same order, so a message or `Intent` that fills the object today fills it identically afterwards. The parcel format is a separate matter, with positions instead of names, and nothing about it needs to change. The file's opening comment gains a sentence about the writing direction, and the `Intent` overload gets a short KDoc that links the two.

A test should build an object from a source with all five ids, call `putIdsInto` on an empty `Intent`, and compare each extra with a literal key string, not with the constants, so that an accidental rename fails. A second case should start with an `Intent` that holds an old "sectionId" and an unrelated extra, use an object whose `sectionId` is null, and check that the former is gone and the latter remains. A third should pass the `Intent` to the overload that reads extras and compare all five properties, which pins the round trip itself. These need a real or simulated `Intent`, so they probably belong with the Android tests.

@@ -2,8 +2,9 @@
  * Holds the comment, reply, section, item and course ids of a reply notification on top of the
  * base notification data. A constructor hands an untyped source to the base setData, and the
  * overrides fill the ids from a RemoteMessage data map or from Intent extras under the same key
- * names. writeToParcel appends the ids after the base fields, and the Parcel constructor reads
- * them back in that order.
+ * names. putIdsInto writes the ids to Intent extras under those names again. writeToParcel
+ * appends the ids after the base fields, and the Parcel constructor reads them back in that
+ * order.
  */
 package `in`.nortafen.android.models.fcm.data
 
@@ -47,24 +48,49 @@
      * A key that is absent from the data map leaves that id null.
      */
     override fun setNotificationSpecificData(remoteMessage: RemoteMessage) {
-        commentId = remoteMessage.data?.get("commentId")
-        replyId = remoteMessage.data?.get("replyId")
-        sectionId = remoteMessage.data?.get("sectionId")
-        itemId = remoteMessage.data?.get("itemId")
-        courseId = remoteMessage.data?.get("courseId")
+        commentId = remoteMessage.data?.get(KEY_COMMENT_ID)
+        replyId = remoteMessage.data?.get(KEY_REPLY_ID)
+        sectionId = remoteMessage.data?.get(KEY_SECTION_ID)
+        itemId = remoteMessage.data?.get(KEY_ITEM_ID)
+        courseId = remoteMessage.data?.get(KEY_COURSE_ID)
     }
 
+    /**
+     * Reads the ids from the extras that putIdsInto writes.
+     */
     override fun setNotificationSpecificData(intent: Intent) {
         val bundle = intent.extras
 
         // Without extras, every id keeps its current value, which is null while the object is
         // being constructed.
         if(bundle != null){
-            commentId = bundle.getString("commentId")
-            replyId = bundle.getString("replyId")
-            sectionId = bundle.getString("sectionId")
-            itemId = bundle.getString("itemId")
-            courseId = bundle.getString("courseId")
+            commentId = bundle.getString(KEY_COMMENT_ID)
+            replyId = bundle.getString(KEY_REPLY_ID)
+            sectionId = bundle.getString(KEY_SECTION_ID)
+            itemId = bundle.getString(KEY_ITEM_ID)
+            courseId = bundle.getString(KEY_COURSE_ID)
+        }
+    }
+
+    /**
+     * Puts the ids into the extras of the intent and returns that same intent. The extra of a
+     * null id is removed, so that an intent used before does not pass on an older id. All other
+     * extras, including any for the base fields, are left alone.
+     */
+    fun putIdsInto(intent: Intent): Intent {
+        putId(intent, KEY_COMMENT_ID, commentId)
+        putId(intent, KEY_REPLY_ID, replyId)
+        putId(intent, KEY_SECTION_ID, sectionId)
+        putId(intent, KEY_ITEM_ID, itemId)
+        putId(intent, KEY_COURSE_ID, courseId)
+        return intent
+    }
+
+    private fun putId(intent: Intent, key: String, id: String?) {
+        if(id != null){
+            intent.putExtra(key, id)
+        }else{
+            intent.removeExtra(key)
         }
     }
 
@@ -86,6 +112,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TmFcmUserNotificationUserRepliedOnItemCommentYouRepliedOnNotificationData> {
+        // Key names shared by the RemoteMessage data map and the Intent extras.
+        private const val KEY_COMMENT_ID = "commentId"
+        private const val KEY_REPLY_ID = "replyId"
+        private const val KEY_SECTION_ID = "sectionId"
+        private const val KEY_ITEM_ID = "itemId"
+        private const val KEY_COURSE_ID = "courseId"
+
         override fun createFromParcel(parcel: Parcel): TmFcmUserNotificationUserRepliedOnItemCommentYouRepliedOnNotificationData {
             return TmFcmUserNotificationUserRepliedOnItemCommentYouRepliedOnNotificationData(parcel)
         }
